A screen that opens the gift wrap sheet has no way to learn that the user has closed it again. It hands over the data and hears nothing more, so it cannot refresh itself, restore focus or continue a flow at the right moment.

Let a host ask to be told when the user closes the sheet, and whether that came from the sheet's own screen or from dragging it down, tapping outside or pressing back. Rotation must neither count as closing nor lose the request. Hosts that do not ask must see no change.

Today the traffic between a host and this sheet goes one way. `show` takes a `FragmentManager` and the data, puts the data into the arguments under `ARG_GIFT_WRAP_DATA`, shows the fragment and returns nothing. When the screen calls `onClose`, the lambda only runs `dismiss()`. A host therefore has no supported way to find out that the sheet is gone, let alone how it went. It could look the fragment up by tag, but `TAG` is private, and polling for a fragment is a poor substitute for an event.

The obvious shortcut would be a lambda parameter on `show` that the fragment keeps in a property. That works until the fragment is recreated. After rotation the framework builds a new instance from its saved arguments, and a lambda cannot travel in a bundle, so the callback would silently be lost. The file already passes its input through arguments, so the request should travel the same way. A string key fits there, and the fragment result API is built around exactly such a key.

So `show` gets an optional `requestKey` that defaults to null and is stored next to the data. When the user closes the sheet, the fragment posts a result under that key to `parentFragmentManager`, which is the manager that was passed to `show`. The cart screen calls `show` with its `childFragmentManager` and the data only. That call still compiles because of the default, and it still gets a sheet that reports nothing.

I want the key to be opt-in rather than a fixed constant that is always used. A `FragmentManager` holds on to a result for which no listener is active and delivers it when one appears. If every sheet posted unconditionally, a listener registered much later could receive the closing of an old sheet. With the null default, `reportClosed` returns before it touches the manager, so nothing is left behind for hosts that never asked.

The next question is where to detect closing. `onDismiss` looks natural because every dismissal passes through it, but `DialogFragment` also calls it when its view is destroyed while the fragment itself lives on. That happens on rotation, and also when a parent fragment's view goes away during navigation. Reporting from there would tell the host that the sheet was closed although it is about to reappear. I could filter with `isStateSaved`, but that does not cover the navigation case.

`onCancel` has the right meaning. It runs when the user cancels the dialog by tapping outside or pressing back, and `BottomSheetDialog` also cancels itself when a drag takes the sheet to hidden. The comment on `configureBehavior` says that a downward drag goes straight to hidden, so that route ends in a cancel too. A programmatic `dismiss()` does not go through `onCancel`, so the `onClose` lambda has to report for itself. These two places cover the user's ways out without overlapping, and a single closing yields a single result.

In the `onClose` lambda I call `dismiss()` first and report second. If the host's listener is active, `setFragmentResult` invokes it synchronously, and the listener may well navigate away. Calling `dismiss()` on a fragment that has just been detached by that navigation would throw. In the chosen order the dismissal is already under way, and since the removal is committed asynchronously, `parentFragmentManager` is still available when the result is posted.

The result carries a `CloseReason`, which is either `SCREEN` or `CANCELLED`. I store its `name` as a string, because that is trivially safe in a bundle. Hosts should not have to know the bundle key, so the companion also gets `setOnClosedListener`, which registers the listener and converts the string back to the enum. `RESULT_CLOSE_REASON` can then stay private. The key passed there must belong to this sheet alone, since a result of another shape under the same key would fail in the conversion.

Two calls show the difference. With `show(childFragmentManager, data)`, dragging the sheet down closes it and the host hears nothing, both now and afterwards; the only difference is an `arg_request_key` entry holding null in the arguments. With `show(childFragmentManager, data, "cart_gift_wrap")`, which does not compile at present, the same drag makes `onCancel` post `CANCELLED` under `cart_gift_wrap`, while the screen's `onClose` posts `SCREEN` under it.

One route stays outside on purpose. Actions from the screen go through `handleAction`, which probably navigates and may close the sheet as a consequence. That still has to be checked, but such a closing is the effect of an action and not the user dismissing the sheet, so I do not report it. The documentation speaks of the user closing the sheet for that reason, and a host should not treat the result as a general signal that the fragment has been destroyed.

A test should show the sheet with a key and pin down that `onClose` delivers `SCREEN` exactly once and that cancelling the dialog delivers `CANCELLED` exactly once. It should also recreate the host while the sheet is open, check that no result arrives, and then close the sheet to confirm that the newly registered listener is called. A last case should show the sheet without a key, cancel it and check that a listener under any key stays silent.

@@ -11,6 +11,7 @@
 import sdk.router.ActionDispatcher as Agent
 import sdk.router.ActionDispatcherFactory as AgentFactory
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.niobiumlabs.android.apps.vallarel.R
@@ -32,6 +34,10 @@
 /**
  * Bottom sheet that displays gift wrap info.
  * Data is passed via fragment arguments.
+ *
+ * A host that passes a request key to [show] is told through the fragment result API when the user
+ * closes the sheet. The result goes to the fragment manager that shows the sheet, so
+ * [setOnClosedListener] has to be given the same one.
  */
 internal class GiftWrapBottomSheet : HomeDataSource() {
 
@@ -73,10 +79,30 @@
             GiftWrapBottomSheetScreen(
                 uiItem = data.toUiItem(),
                 onAction = { action -> this@GiftWrapBottomSheet.handleAction(agent, action) },
-                onClose = { dismiss() },
+                onClose = {
+                    // Dismiss first, so that the host's listener is free to navigate away.
+                    dismiss()
+                    reportClosed(CloseReason.SCREEN)
+                },
                 modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
             )
         }
+    }
+
+    /**
+     * Covers the ways of closing the sheet that bypass the screen: dragging it down, tapping outside
+     * and pressing back. Unlike onDismiss, it is not called when only the view is destroyed, for
+     * example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // Does nothing if the host did not ask for a result.
+    private fun reportClosed(reason: CloseReason) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CLOSE_REASON to reason.name))
     }
 
     /**
@@ -90,13 +116,44 @@
         }
     }
 
+    /** How the user closed the sheet. */
+    enum class CloseReason {
+        /** The screen asked to be closed through its onClose callback. */
+        SCREEN,
+
+        /** The sheet was dragged down, tapped away or closed with back. */
+        CANCELLED,
+    }
+
     companion object {
         private const val TAG = "info_bottom_sheet"
         private const val ARG_GIFT_WRAP_DATA = "arg_gift_wrap_data"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_CLOSE_REASON = "result_close_reason"
 
-        fun show(fragmentManager: FragmentManager, data: GiftWrapBottomSheetData) {
+        /** Calls [onClosed] when the user closes a sheet shown with the same [requestKey]. */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(CloseReason.valueOf(result.getString(RESULT_CLOSE_REASON)!!))
+            }
+        }
+
+        /** Shows the sheet. Its closing is reported only if a [requestKey] is given. */
+        fun show(
+            fragmentManager: FragmentManager,
+            data: GiftWrapBottomSheetData,
+            requestKey: String? = null,
+        ) {
             GiftWrapBottomSheet().apply {
-                arguments = bundleOf(ARG_GIFT_WRAP_DATA to data)
+                arguments = bundleOf(
+                    ARG_GIFT_WRAP_DATA to data,
+                    ARG_REQUEST_KEY to requestKey,
+                )
             }.show(fragmentManager, TAG)
         }
     }
